A malformed entry in a template's requiredsymbols metadata can break validation instead of being reported. An entry with a colon and nothing after it, such as "policy :", makes the validator throw. One with nothing before the colon, such as ": String", quietly adds a symbol with an empty name. Both should appear as errors in the validation description while the remaining entries are still processed.

Each comma-separated token is split on the first colon with a limit of 2. The part before the colon becomes `symbolName`. When there are two parts, the second goes to `getTypeFromToken`; otherwise the first part is used as the type name. The limit of 2 keeps trailing empty strings, so a token like "policy :" splits into "policy" and an empty string. An empty string also comes out for the type when the whole metadata value ends in "policy : ", because the outer trim removes the trailing space first. `getTypeFromToken` then calls `types.getIntrinsicType("")`, which probably returns null. The retry does `token.substring(0, 1)` on an empty string, and that throws StringIndexOutOfBoundsException. The inner finally still pops the level, but the exception leaves `validateContextObject`, so the caller gets no symbol set at all. The opposite case, ": String" or a lone ":", gives an empty `symbolName`. With ": String", that empty name is passed to `symbolSetToUpdate.add` and no error appears, while a lone ":" goes on to resolve an empty type just as "policy :" does.

I want both cases to be reported at the point where the information is missing. For the type, the cleanest place is the top of `getTypeFromToken`. An empty token there records an error and returns the bean type. That matches the fallback the method already uses for unresolved names, so "policy :" still defines `policy` as a bean, the same as "policy : NoSuchType" would. I also update the method's javadoc to cover this case. Guarding only the `substring` call would avoid the exception, but the user would then get "'' is not a valid type", which is a poor message.

A missing symbol name cannot be recovered, because there is nothing to add. In the loop I check `symbolName.isEmpty()` right after the split, record an error that quotes the whole token, and skip both the type lookup and the symbol-set update for that token. I use an if/else around the existing body rather than `continue`. That keeps the push and pop pairing easy to read, and the finally still pops the level either way. The body is only re-indented; the assignability check and its messages stay the same.

Some examples. With "policy : String, amount :", the current code adds `policy` and then throws on "amount :". With the fix, `policy` is added, an error is recorded for "amount :", and `amount` is added with the bean type. With "a, : String, b", the current code adds a symbol named "" of type String. With the fix, an error is recorded quoting ": String", and only `a` and `b` are added.

Tests should cover a trailing colon at the end of the whole value and in the middle of the list, a lone colon between commas, and ": String". In each case the returned set must still hold the well-formed symbols, and the description must contain the error line. Existing inputs such as "policy : String, amount" and "a,,b" must give the same results as before.

@@ -52,18 +52,23 @@
               //    "someSymbolName : String" etc.
               String[] tokens = requiredSymbolToken.split("\\s*:\\s*", 2);
               String symbolName = tokens[0];
-              IType symbolType = (tokens.length == 2) ? getTypeFromToken(tokens[1], results) : getTypeFromToken(tokens[0], results);
-              ISymbol symbol = symbolSetToUpdate.get(symbolName);
-              // An existing symbol is kept when the required type can be assigned to its type;
-              // otherwise an error is recorded and the symbol is replaced with the required type.
-              if (symbol != null) {
-                IType currentType = symbolSetToUpdate.get(symbolName).getType();
-                if (!TypeUtil.isNominallyOrStructurallyAssignable(currentType, symbolType)) {
-                  results.appendError("For '" + symbolName + "' previously type '" + currentType + "' not assignable to " + symbolType);
+              if (symbolName.isEmpty()) {
+                // A token such as ": String" or ":" names no symbol, so nothing can be added for it.
+                results.appendError("'" + requiredSymbolToken + "' does not name a symbol");
+              } else {
+                IType symbolType = (tokens.length == 2) ? getTypeFromToken(tokens[1], results) : getTypeFromToken(tokens[0], results);
+                ISymbol symbol = symbolSetToUpdate.get(symbolName);
+                // An existing symbol is kept when the required type can be assigned to its type;
+                // otherwise an error is recorded and the symbol is replaced with the required type.
+                if (symbol != null) {
+                  IType currentType = symbolSetToUpdate.get(symbolName).getType();
+                  if (!TypeUtil.isNominallyOrStructurallyAssignable(currentType, symbolType)) {
+                    results.appendError("For '" + symbolName + "' previously type '" + currentType + "' not assignable to " + symbolType);
+                    symbolSetToUpdate.add(symbolName, symbolType, null);
+                  }
+                } else {
                   symbolSetToUpdate.add(symbolName, symbolType, null);
                 }
-              } else {
-                symbolSetToUpdate.add(symbolName, symbolType, null);
               }
             } finally {
               results.popLevel();
@@ -84,9 +89,14 @@
   /**
    * Tries the token as written, then with its first letter uppercased ("string" becomes "String").
    * An unresolved token records an error and falls back to the bean type, so the symbol is still
-   * added; resolving to the bean type itself only warns.
+   * added; resolving to the bean type itself only warns. An empty token, as left by "policy :",
+   * is reported as a missing type and falls back to the bean type in the same way.
    */
   private IType getTypeFromToken(String token, ResultsBuffer results) {
+    if (token.isEmpty()) {
+      results.appendError("missing type after ':'");
+      return types.getBeanType();
+    }
     IType rtn = types.getIntrinsicType(token); // try the type directly
     if (rtn == null) {
       rtn = types.getIntrinsicType(token.substring(0, 1).toUpperCase() + token.substring(1)); // retry with a capitalized first letter
